The emoji palette test only ever starts from a text of "a" with the caret at the end. Because of that, it cannot tell an emoji put in at the caret from one simply appended. It never checks that deleting an emoji leaves the text around it alone. It also only checks that the page indicator moves away from the first page, never back to it.

I want a second case that starts with the caret in the middle of the text and covers these three points. Opening the palette and pressing the delete key should be shared between the cases rather than written out twice.

The single test opens everything inline. It starts the stand-in server, opens a dashboard, sends show_input_view with useEmoji, takes the PostingActivity, sets the text to "a" with the caret at 1, presses the emoji button and then assigns palette from the emoji container's first child.

Its insertion check is "a<emoji id=\"61\">". With the caret at the end of the text, that result is the same whether the palette inserts at the selection or appends to the end. The comment above setText claims the first behaviour, but nothing actually pins it down. The deletion check has the same weakness: with "a" plus the markup, removing the last span-sized chunk and removing what sits before the caret cannot be told apart.

The indicator is also checked in one direction only. After switching to tab 4, the pager is set to item 1 and dot 1 is confirmed active. A dot that never returns to 0 when the pager goes back would still pass today.

I want a second test that starts from "ab" with the caret at 1, so the caret sits strictly inside the text. Copying the dozen lines of setup into it would be clumsy. I'll lift them into a private helper that takes the starting text and caret index and returns the PostingActivity. It keeps the exact order the current test uses: text and selection are set before the emoji button is pressed, and palette is assigned last.

The two delete presses repeat the same down/up pattern. I'll give them a small helper that fetches the delete key, takes the current uptime, and dispatches ACTION_DOWN followed by a caller-chosen end action 50 ms later at (5, 5). Idling stays with the caller, because the two existing presses idle differently: a plain idle after the short press, and idleFor one second after the cancel. The cancel case depends on that second of looper time to show no repeat is still scheduled.

One small difference: the second press now takes a fresh uptime instead of reusing the first press's timestamp. Both timestamps come from the same frozen clock, the events stay a down and an end 50 ms apart, and the assertions are untouched.

Passing text and caret into the helper is better than having tests set the text after opening. The original test sets the text before the palette exists, so the existing case runs exactly as before. The new case follows the same path, so both exercise the palette against an EditText prepared the same way. Once palette is assigned only inside the helper, the file header's remark that the field is set inside the test is no longer true. I'll reword it to say the helpers only work after the opening helper has run.

In the new test I tap tab 4, then move the pager to item 1, back to 0, and to 1 again, idling after each move and checking the active dot on the first two. Under the current code nothing would catch a dot stuck at 1 after the pager returns to 0; the new check expects 0 there. The final return to item 1 is needed because page 1's first emoji is the one whose id, 61, is already known from the existing test. I'd rather not guess an id for page 0.

Tapping that emoji with "ab" and the caret at 1 should give "a<emoji id=\"61\">b". An append-only palette would instead give "ab<emoji id=\"61\">", and this case would fail. I'll also check the single ImageSpan's placement. It should start at 1 and end at text.length() - 1, just before "b", which matches the existing comment that one span covers the markup.

A short press of the delete key should then leave "ab" with the selection start back at 1. This relies on the caret landing after the inserted markup, as it normally does when text is inserted or replaced at the selection. If the palette left the caret before the emoji, the press would remove "a" instead, and the test would catch it.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the six tabs, five pages, the recent emoji read back through EmojiDashboardModel, and GONE on the second button press. Each test calls StandInServer.start() through the helper, as the single test did before. The next things to check are that repeated starts across Robolectric tests behave, and that the dashboard loads cleanly in each.

@@ -2,10 +2,11 @@
  * Drives the emoji palette of PostingActivity, reached by sending show_input_view with useEmoji to
  * a dashboard opened through DashboardPage. It checks tab and page counts, the page indicator,
  * emoji entered as markup with an image span, deletion with the delete key, and the recent emoji
- * read back through EmojiDashboardModel. The palette field is set inside the test once the emoji
- * button has been pressed, and the helpers view, page, tap and activeDot all read through it, so
- * they can only be used after that assignment. Each tap idles the main looper so adapter and pager
- * changes have landed before the next assertion.
+ * read back through EmojiDashboardModel, and emoji entered with the caret inside the text. The
+ * palette field is set by openPalette once the emoji button has been pressed, and the helpers view,
+ * page, tap, activeDot and pressDelete all read through it, so they can only be used after
+ * openPalette has run. Each tap idles the main looper so adapter and pager changes have landed
+ * before the next assertion.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -91,23 +92,43 @@
         return -1;
     }
 
-    @Test
-    public void emojiArePickedFromTabsAndPagesAndDeletedWhole() {
+    /**
+     * Opens a dashboard, shows the posting screen with emoji enabled, puts the given text in with
+     * the caret at the given index, presses the emoji button and sets palette.
+     *
+     * @return the posting screen
+     */
+    private PostingActivity openPalette(String initial, int caret) {
         // The server must be running before the dashboard opens and loads its URL.
         StandInServer.start();
         DashboardPage dashboard = DashboardPage.open(ApiEndpoints.getDashboardUrl());
         dashboard.send("show_input_view", "{\"type\":\"text\",\"callback\":\"onPost\",\"useEmoji\":true}");
         PostingActivity posting = dashboard.screen(PostingActivity.class);
         EditText text = posting.findViewById(ResourceIds.getIdResId("gree_posting_text"));
-        // The caret sits after "a", so the emoji goes in after it and the delete key works on what
-        // comes before the caret.
-        text.setText("a");
-        text.setSelection(1);
+        text.setText(initial);
+        text.setSelection(caret);
         posting.findViewById(ResourceIds.getIdResId("gree_posting_emoji_button")).performClick();
         // The palette only exists once the emoji button has been pressed, as the first child of
         // the emoji container.
         palette = (EmojiPaletteView) ((ViewGroup) posting.findViewById(
                 ResourceIds.getIdResId("gree_posting_emoji_container"))).getChildAt(0);
+        return posting;
+    }
+
+    private void pressDelete(int endAction) {
+        // A down and then the given end action 50 ms later; the caller idles as it needs.
+        View delete = view("gree_delete_key");
+        long now = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 5, 5, 0));
+    }
+
+    @Test
+    public void emojiArePickedFromTabsAndPagesAndDeletedWhole() {
+        // The caret sits after "a", so the emoji goes in after it and the delete key works on what
+        // comes before the caret.
+        PostingActivity posting = openPalette("a", 1);
+        EditText text = posting.findViewById(ResourceIds.getIdResId("gree_posting_text"));
         assertEquals(View.VISIBLE, palette.getVisibility());
         ViewPager pager = (ViewPager) view("gree_pager");
         GridView tabs = (GridView) view("gree_tab_group");
@@ -133,12 +154,9 @@
         assertEquals("a<emoji id=\"61\">", text.getText().toString());
         assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
 
-        View delete = view("gree_delete_key");
-        long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later make a short press; it removes the whole emoji markup at
         // once, leaving "a".
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        pressDelete(MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", text.getText().toString());
         // A held key whose touch is taken away stops deleting.
@@ -146,8 +164,7 @@
         text.setSelection(3);
         // After ACTION_CANCEL, one second of looper time would run any repeat still scheduled;
         // only one character goes, "abc" becoming "ab".
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        pressDelete(MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("ab", text.getText().toString());
 
@@ -166,4 +183,36 @@
         // The recent entry is kept as the emoji's image file name.
         assertEquals("ic_emoji_061.png", new EmojiDashboardModel(posting).getRecent(0));
     }
+
+    @Test
+    public void emojiGoInAtCaretAndIndicatorFollowsPagerBack() {
+        // The caret sits between "a" and "b", so the emoji has to go in there, not at the end.
+        PostingActivity posting = openPalette("ab", 1);
+        EditText text = posting.findViewById(ResourceIds.getIdResId("gree_posting_text"));
+        ViewPager pager = (ViewPager) view("gree_pager");
+        GridView tabs = (GridView) view("gree_tab_group");
+        tap(tabs, 4);
+        // The indicator follows the pager back to the first page as well as away from it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activeDot());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activeDot());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(), 0);
+        assertEquals("a<emoji id=\"61\">b", text.getText().toString());
+        ImageSpan[] spans = text.getText().getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers just the markup: it starts after "a" and ends before "b".
+        assertEquals(1, text.getText().getSpanStart(spans[0]));
+        assertEquals(text.length() - 1, text.getText().getSpanEnd(spans[0]));
+        // The caret is left after the emoji, so a short press removes the whole markup and the
+        // text on both sides of it stays.
+        pressDelete(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", text.getText().toString());
+        assertEquals(1, text.getSelectionStart());
+    }
 }
